Let the essay question list open at a later page.

A question list for a given type always begins at page 0. A screen that wants to take someone back to where they stopped reading has to load every earlier page first, which costs requests and scrolling.

It should be possible to say, when the list is set up, which zero-based page it opens at, and have it carry on forward from there. A negative page should be rejected straight away with an IllegalArgumentException. Screens that give only a question type must keep starting at page 0.

The view model takes a single value today, the question type, and stores it in a public final field. Where the list begins is not a choice at all: getInitialKey returns the literal 0. The key is sent as toPage, and the comment in loadPage spells out the consequence, that the first request sends 0 and the next sends 1. The request itself can already ask for any page, because toPage is simply the value of the key. The only thing that pins the list to the beginning is that literal.

So the need can be met by turning the literal into a value that belongs to the instance. I add a startPage field next to questionType, public and final like its neighbour, and getInitialKey returns it. Nothing about the request changes: the parameter names, the page size and the zero-based numbering are what the server already receives, and only the values of toPage can differ.

I could instead add an offset inside loadPage, keeping the initial key at 0 and sending key plus start page. That would make the key and the page number two different things, which contradicts the comment there that the key is the page number, and anyone who reads a key elsewhere would have to know about the shift. A setter is the other option, but the helper probably asks for the initial key at a moment this class does not control, so a value set late could be ignored without any sign of it. Fixing the page at construction avoids both problems.

The existing one-argument constructor has to stay, since ShenlunQuestionListFragment builds the view model with only a question type. It delegates to the new two-argument constructor with FIRST_PAGE, which is 0, so that screen compiles as before and still opens at page 0. Both arguments of the longer constructor are ints and could be swapped by mistake, so its documentation names each of them and puts the type first, in line with the short form.

Take type 5. Under the present lines, new ShenlunQuestionListViewModel(5) yields an initial key of 0, and the requests carry toPage 0, then 1; there is no way to ask for anything else. Under the new lines that same call gives the same sequence, while new ShenlunQuestionListViewModel(5, 3) yields an initial key of 3, and the requests carry toPage 3, then 4. Passing -1 as the start page throws an IllegalArgumentException whose message ends in -1, before any request is built. I prefer that to clamping to 0, because a negative page can only come from a wrong calculation in the caller. A start page beyond the last one is a different matter: this class has no total to compare against, so it sends the request and passes on whatever comes back.

Two limits deserve to be written down where a caller will read them. The list only moves forward, so with a start page of 3 the pages 0 to 2 are not offered by scrolling up; a screen that wants them builds a view model with a lower start page. Also, a page number means something only together with a page size, and loadSize comes from the helper. If a remembered page was counted with another size, the list opens at a different question, so the constructor's documentation says which size the page is counted in.

One thing still has to be checked in PagingViewModel2. If its constructor were to call getInitialKey, the call would run before startPage is assigned and would see 0, losing the requested page silently. It probably asks only when loading begins, but I want to confirm that. A refresh probably asks for the initial key again as well, in which case the list returns to startPage and not to page 0, which is the sensible reading of the option.

The header comment and the comment in loadPage both need to follow, since the latter would be false for any start page other than 0. Tests should pin down that the one-argument form gives an initial key of 0, that a start page of 3 gives 3, that an explicit 0 is accepted and equals the short form, and that -1 throws. None of these needs a network or a main thread looper, as long as the base class can be constructed in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of questions of one type for the paging helper. Each request sends the type, the
  * page key and the page size. The blocking fetch runs on an IO thread, and the parsed list or the
- * error is handed to the callback on the main thread.
+ * error is handed to the callback on the main thread. Loading begins at page 0 unless a later
+ * start page is given, and moves forward from there.
  */
 package com.vallenix.android.module.shenlun.questions;
 
@@ -20,18 +21,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShenlunQuestionListViewModel extends PagingViewModel2<ShenlunQuestion, Integer> {
+    private static final int FIRST_PAGE = 0;
+
     public final int questionType;
+    /**
+     * Zero-based number of the page that the list opens at.
+     */
+    public final int startPage;
 
+    /**
+     * Lists the questions of the given type from the first page on.
+     */
     public ShenlunQuestionListViewModel(int questionType) {
+        this(questionType, FIRST_PAGE);
+    }
+
+    /**
+     * Lists the questions of the given type from the given page on. The list only moves forward:
+     * pages before the start page are not offered.
+     *
+     * @param questionType the type of the questions to list
+     * @param startPage    the zero-based page to open at, counted in pages of the size that the
+     *                     paging helper asks for
+     * @throws IllegalArgumentException if startPage is negative
+     */
+    public ShenlunQuestionListViewModel(int questionType, int startPage) {
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.questionType = questionType;
+        this.startPage = startPage;
     }
 
     @Override
     public void loadPage(Integer key, int loadSize, DataCallback<ShenlunQuestion> callback) {
         BaseForm form = new BaseForm();
         form.addParam("questionType", questionType);
-        // The key is the zero-based page number: the first request sends toPage 0, the next sends
-        // 1, and so on.
+        // The key is the zero-based page number: the first request sends startPage as toPage, the
+        // next sends startPage + 1, and so on. With the default start page that is 0, then 1.
         form.addParam("toPage", key.intValue());
         form.addParam("pageSize", loadSize);
         RxUtils.create(() -> fetchResponse(form))
@@ -66,7 +93,8 @@
 
     @Override
     public Integer getInitialKey() {
-        return 0;
+        // Keys are page numbers, so the start page is the first key as it stands.
+        return startPage;
     }
 
     public static class Response extends BaseData {
